The IndexScreen tests leave several everyday paths untested. Backing out of the speech recognizer without a result is never exercised, so nothing shows that it leaves the list and the typed text alone. The failure test checks the toast and the progress view, but not that the typed text survives so it can be sent again. Swapping is only checked once, and never together with the mics, which should follow the swapped languages. I want cases covering a cancelled recognition, a retry after a failure, a double swap and a mic used after a swap.

Every spoken-input path the tests drive today that reaches a recognizer succeeds. The speak helper clicks a mic, takes the intent the click started, answers it with RESULT_OK and a two-item result list, and waits for exactly one new card. A cancelled recognition can't be expressed with it, because both the result code and the wait for a new card are fixed inside the helper. Yet cancelling is the most common thing a user does with a recognizer, and the screen should then add no card and touch nothing.

I want to split the helper rather than write a second, near-identical one. I'll add a lower-level helper, answerMic. It clicks the mic, takes the request with getNextStartedActivityForResult, hands it back through receiveResult with whatever result code and data the caller gives, and returns the asked intent. It waits for nothing. speak then builds its two-result answer, calls answerMic with Activity.RESULT_OK, and keeps its existing wait on before + 1.

I also want speak to return the asked intent. The existing callers ignore the return value, so they are unaffected. A new test can then check the recognizer language in the same call, without the peek-then-speak pairing the current mic test uses. I'll keep the comment about getNextStartedActivityForResult consuming the request, moved to answerMic, since that is where the call now lives.

The cancelled case needs a non-null data intent. I'll pass an empty new Intent() rather than null. The screen's result handler probably checks the code before reading extras, but an empty intent keeps the test from depending on whether it also checks for null data. The case types "Draft." first, answers the mic with RESULT_CANCELED and settles. It then asserts no card exists, "Draft." is still in ContentText, and the placeholder image is VISIBLE. It also checks that the answered request really was ACTION_RECOGNIZE_SPEECH, so the test can't pass by answering some unrelated intent.

The placeholder expectation rests on what the other tests already pin down. The delete tests show the image VISIBLE whenever the list is empty. A screen that has never held a card should be in the same state, probably set that way when the screen starts.

The failure test is the second gap. It points Constants.TRANSLATE_URL first at a stopped server's url and then at the live path with "single" replaced by "none". For each, it types "Hello.", clicks translate, and asserts that progress is VISIBLE at once, then GONE, with the toast "Translation failed". It then checks that no card was added. Another test says the input is cleared "after a successful translation", which implies a failure keeps it, but no assertion holds the screen to that. A user who loses their text on a network error has to retype it, which is exactly what this should guard against.

Inside the loop, after the toast check, I'll assert that ContentText still reads "Hello.". After the loop, and after the existing zero-card check, I'll restore the live address and click translate again without retyping. Then I'll wait for one card and assert its output is "[es] Hello." and that the input is now "". That exercises the recovery path as a user would meet it.

Restoring the address needs the original value. I'll capture it as live before the loop and derive unknownPath from it, which gives the same string the test computes today. The existing zero-card assertion stays where it is, before the retry. The retry card therefore doesn't weaken the claim that neither failure adds one.

There is a worked example here. With the stopped url, the click today ends with progress GONE, the failure toast, zero cards, and an input that nobody checks. With the new lines the same click must also leave "Hello." in the field. The retry against live must then produce exactly one card, reading "[es] Hello.", with the output language still es from setup.

The swap test checks one swap. A swap implemented as two assignments that read an already-updated value would pass a single swap and fail a second one; so would a listener that saves the wrong position on the way back. I'll add a case that swaps twice, settling after each tap. It asserts French and Spanish are back in their spinners, and that the flags, the fr and es codes and the saved FRENCH and SPANISH positions all match the setup state.

I'll also add a case for mics after a swap. The existing mic test shows the input mic asks for the input language and translates into the output language, but only with the setup order. After one swap, the input mic should ask for "es". Speaking "Hola." through it should give a card whose output is "[fr] Hola.", with a Spanish input flag and a French output flag.

If the mics cached the language codes when the screen was created, the current tests wouldn't notice, and this case would. It uses the new return value of speak to read EXTRA_LANGUAGE straight from the intent the click started.

Beyond the method bodies, only the opening comment of the class and the comment on speak need to change. It lists what the tests drive, and it should mention cancelled recognition and retried requests. No existing assertion is loosened or removed, and the helpers other tests call keep their names and parameters. The only visible difference is that speak now returns an Intent instead of nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives IndexScreen through its language spinners, the flag and swap taps, typed, keyboard and
- * spoken input, failed requests and per-card actions, against the local TranslationServer. Setup
- * chooses French as input and Spanish as output. The expected outputs show each sentence of the
+ * spoken input, cancelled recognition, failed and retried requests and per-card actions, against
+ * the local TranslationServer. Setup chooses French as input and Spanish as output. The expected
+ * outputs show each sentence of the
  * reply prefixed with the target code, such as "[es] ". Translations arrive asynchronously, so the
  * helpers wait on the adapter's item count and settle the looper before reading views.
  */
@@ -102,18 +103,29 @@
 
     /**
      * Clicks a mic, answers the recognizer intent it started with two results, and waits for one
-     * new card. Only the first result should be translated.
-     */
-    private void speak(int micId, String heard) throws InterruptedException {
+     * new card. Only the first result should be translated. Returns the intent the click started,
+     * so a test can check the language it asked for.
+     */
+    private Intent speak(int micId, String heard) throws InterruptedException {
         int before = cards.getAdapter().getItemCount();
+        Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(heard, "other")));
+        Intent asked = answerMic(micId, Activity.RESULT_OK, answer);
+        await(() -> cards.getAdapter().getItemCount() == before + 1);
+        return asked;
+    }
+
+    /**
+     * Clicks a mic and answers the request it started with the given result code and data,
+     * without waiting for anything. Returns the intent the click started.
+     */
+    private Intent answerMic(int micId, int resultCode, Intent answer) {
         screen.findViewById(micId).performClick();
         // getNextStartedActivityForResult removes the request, so the answer is matched to the
         // intent the click actually started.
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList(heard, "other")));
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, answer);
-        await(() -> cards.getAdapter().getItemCount() == before + 1);
+        shadowOf(screen).receiveResult(asked, resultCode, answer);
+        return asked;
     }
 
     @Test
@@ -157,6 +169,37 @@
         assertEquals("fr", IndexScreen.outputLanguageCode);
         assertEquals(SPANISH, PreferenceClass.getInputLangPosition(screen));
         assertEquals(FRENCH, PreferenceClass.getOutputLangPosition(screen));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheFirstChoices() {
+        // A second swap must undo the first completely, including the saved positions.
+        screen.findViewById(R.id.languageswap).performClick();
+        settle();
+        screen.findViewById(R.id.languageswap).performClick();
+        settle();
+        assertEquals("French", ((Spinner) screen.findViewById(R.id.sp_input_language)).getSelectedItem());
+        assertEquals("Spanish", ((Spinner) screen.findViewById(R.id.sp_output_language)).getSelectedItem());
+        assertEquals(Constants.flags[FRENCH], flagOf(screen.getWindow().getDecorView(), R.id.inputFlagImage));
+        assertEquals(Constants.flags[SPANISH], flagOf(screen.getWindow().getDecorView(), R.id.outputFlagImage));
+        assertEquals("fr", IndexScreen.inputLanguageCode);
+        assertEquals("es", IndexScreen.outputLanguageCode);
+        assertEquals(FRENCH, PreferenceClass.getInputLangPosition(screen));
+        assertEquals(SPANISH, PreferenceClass.getOutputLangPosition(screen));
+    }
+
+    @Test
+    public void micsFollowTheSwappedLanguages() throws InterruptedException {
+        screen.findViewById(R.id.languageswap).performClick();
+        settle();
+        // After the swap the input mic listens for Spanish and translates into French.
+        Intent asked = speak(R.id.iv_input_speaker, "Hola.");
+        assertEquals("es", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        View heard = card(0);
+        assertEquals("Hola.", text(heard, R.id.tv_input));
+        assertEquals("[fr] Hola.", text(heard, R.id.tv_output));
+        assertEquals(Constants.flags[SPANISH], flagOf(heard, R.id.iv_flag_input));
+        assertEquals(Constants.flags[FRENCH], flagOf(heard, R.id.iv_flag_output));
     }
 
     @Test
@@ -198,7 +241,8 @@
     public void failedTranslationHidesTheProgressAndSaysSo() throws Exception {
         // Tests two kinds of failure: a server that has stopped, so the connection fails, and the
         // live server reached on an altered path.
-        String unknownPath = Constants.TRANSLATE_URL.replace("single", "none");
+        String live = Constants.TRANSLATE_URL;
+        String unknownPath = live.replace("single", "none");
         TranslationServer stopped = new TranslationServer(0);
         stopped.stop();
         // The progress view is the second child of the content root.
@@ -213,9 +257,17 @@
             assertEquals(View.VISIBLE, progress.getVisibility());
             await(() -> progress.getVisibility() == View.GONE);
             assertEquals("Translation failed", ShadowToast.getTextOfLatestToast());
+            // A failed request keeps the typed text, so it can be sent again.
+            assertEquals("Hello.", text(screen.getWindow().getDecorView(), R.id.ContentText));
         }
         // Neither failure adds a card.
         assertEquals(0, cards.getAdapter().getItemCount());
+        // Once the live address is back, the kept text translates without being typed again.
+        Constants.TRANSLATE_URL = live;
+        screen.findViewById(R.id.translate).performClick();
+        await(() -> cards.getAdapter().getItemCount() == 1);
+        assertEquals("[es] Hello.", text(card(0), R.id.tv_output));
+        assertEquals("", text(screen.getWindow().getDecorView(), R.id.ContentText));
     }
 
     @Test
@@ -283,6 +335,20 @@
     }
 
     @Test
+    public void cancelledRecognitionAddsNoCard() {
+        EditText input = screen.findViewById(R.id.ContentText);
+        input.setText("Draft.");
+        // The user backs out of the recognizer, so there is nothing to translate.
+        Intent asked = answerMic(R.id.iv_input_speaker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        settle();
+        assertEquals(0, cards.getAdapter().getItemCount());
+        // Text already typed is left as it was, and the empty-list image stays shown.
+        assertEquals("Draft.", input.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
     public void cardActionsActOnTheTappedCard() throws InterruptedException {
         typeAndTranslate("One.");
         typeAndTranslate("Two.");
